News entries carry two descriptions and two links, one of each for Arabic, but the class only hands them out raw. A screen that wants the right language must choose between the fields itself, cope with a missing translation, and check the type of the Arabic link, which can be any JSON value. We want to ask a news entry for its description and its link in Arabic or not, and get the other language when the wanted one is missing or blank, or null when neither is usable. Existing getters must keep returning the raw values.

The class holds both languages of a news entry but has no opinion on which one to use. The header comment says as much: Description and Description_ar are two separate texts kept side by side, and the getters carry no logic. The link is in the same position, with one extra twist. URL is a String, while URLArabic is declared as Object, and its comment tells callers to check the runtime type before using it. So every screen that wants to show an entry in one language has to repeat the same choice, and for the link also a type check that is easy to forget.

The cause is simply that the knowledge sits in the wrong place. Which fields form a pair, and the fact that one half of a pair may not be a string at all, are properties of this record, not of a particular screen. I therefore want the record to answer two questions: what description should I show, and what link should I open, given that the reader wants Arabic or does not.

I pass the language as a boolean. The record only knows two variants, so a Locale or a language code would bring in a third case, an unsupported language, that the data has no answer for. It would also tempt me to read the default locale here, and an app may well let its user pick a language that differs from the device. Whoever calls knows the active language, so they should state it.

Changing the type of URLArabic to String would look tidier, but I leave it alone. The Object declaration lets Gson accept an object or a number in that position, and a String field would make parsing fail on a JSON object. It would also change what getURLArabic returns. Likewise I do not put the fallback into the existing getters: callers get the stored value from them today, and an entry without a translation should still be recognisable as such. The new methods sit beside them, and the field comment needs to say which accessor does the type check and which leaves it to the caller.

A missing text can arrive as null, as an empty string or as a few spaces, and none of these is worth showing, so I treat all three alike. The order is the wanted language first, then the other one, then null. Returning null when neither has text gives callers a single condition for hiding a view, instead of sometimes null and sometimes a blank string. Text that is chosen is returned untouched; trimming only serves the test for blankness.

Take an entry with Description "Eid opening hours" and Description_ar "". Today getDescription_ar returns "", and an Arabic screen that uses it directly shows nothing. Asking the new method for Arabic gives "Eid opening hours". For the link, suppose URL is "offers/eid" and the JSON for URLArabic is an empty object. Gson then stores a map, and getURLArabic returns that map, so a plain cast to String throws a ClassCastException. The new link method ignores the map and returns "offers/eid" for either language. If URLArabic is the string "offers/eid-ar", the Arabic request returns that and the other request still returns "offers/eid".

Nothing about parsing or the JSON changes, because Gson binds fields and I only add methods. WidgetNews extends News without a body of its own, so it inherits both methods, and HomeFragment, which reads getDisplayNews from a News, gets what it gets now. The screens that display descriptions and links probably want to move over to the new methods later, but none of them has to.

A test should pin down each language with both texts present, the fallback in both directions, a whitespace-only value counting as missing, and null when neither side has text. For the link it should also cover a URLArabic that is a number or a map, and confirm that getURLArabic still returns that same object.

@@ -2,7 +2,8 @@
  * Gson-bound record for one news entry. Its fields are capitalised to mirror their JSON keys and
  * are exposed through plain getters and setters with no logic. Start and end dates stay as strings
  * exactly as received, and nothing here parses or compares them. Description and Description_ar
- * are two separate texts kept side by side.
+ * are two separate texts kept side by side. Only getDescriptionFor and getURLFor choose between the
+ * languages, falling back to the other one when the wanted one has no text.
  */
 package com.pellalor.ucs.grocery.domain.model.dashboard;
 
@@ -34,7 +35,8 @@
     private String URL;
     /**
      * Declared as Object, so Gson accepts any JSON value type here (string, number, object or
-     * null), and callers must check the runtime type before using it.
+     * null). getURLArabic hands out the raw value, so its callers must check the runtime type before
+     * using it; getURLFor does that check itself and ignores anything but a string.
      */
     @SerializedName("URLArabic")
     private Object URLArabic;
@@ -47,6 +49,16 @@
 
     public String getDescription_ar() {
         return Description_ar;
+    }
+
+    /**
+     * Returns the description in the wanted language, or the other one when that is missing or
+     * blank. Returns null when neither has text.
+     */
+    public String getDescriptionFor(boolean arabic) {
+        return arabic
+                ? firstWithText(Description_ar, Description)
+                : firstWithText(Description, Description_ar);
     }
 
     public String getDisplayNews() {
@@ -83,6 +95,28 @@
 
     public Object getURLArabic() {
         return URLArabic;
+    }
+
+    /**
+     * Returns the link in the wanted language, or the other one when that is missing or blank.
+     * An Arabic link that is not a string counts as missing. Returns null when neither is usable.
+     */
+    public String getURLFor(boolean arabic) {
+        String arabicLink = URLArabic instanceof String ? (String) URLArabic : null;
+        return arabic
+                ? firstWithText(arabicLink, URL)
+                : firstWithText(URL, arabicLink);
+    }
+
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setDescription(String Description) {
